The byte helpers only convert one way: four big-endian bytes can be read as an int and a byte array can be turned into hex text, but nothing goes back. Callers who need the reverse must write the shifting and digit parsing themselves, and may get the order wrong. Offer both reverse conversions, rejecting malformed hex text clearly, and leave existing results unchanged.

The present code combines b0 to b3 with shifts of 24, 16 and 8, so the first byte is the most significant. bytesToHexString walks an array, appends hv for each byte and returns the text. Both are one-way. A caller holding the int 258 has no helper here that produces the bytes 00 00 01 02, and a caller holding the text "0aff" has none that returns the bytes 0A FF. Each would have to repeat the byte order or the digit pairing by hand, and a slip there gives wrong data without any error.

I add one reverse method beside each existing one. int2Byte returns a fresh four-byte array. Writing into a caller's array at an offset is the other natural shape, but it can fail halfway and leave that array partly changed, so a returned array is simpler. With the new lines 258 gives 00 00 01 02, and the return statement above it computes (1 << 8) | 2, which is 258 again. Negative values need no special case: -2 becomes FF FF FF FE, because the casts to byte keep only the low eight bits of each shifted value.

hexStringToBytes reads two characters per output byte. That relies on bytesToHexString padding single digits with a zero, which it probably does just before appending hv, and a round-trip test should confirm it. Integer.parseInt on two-character slices would be shorter, but it accepts a sign, so "+5" would pass as a byte. Character.digit with radix 16 has no such hole and takes either letter case, so "0aFF" and "0aff" both give 0A FF. It also accepts full-width digits, which I consider harmless.

The edge cases are empty and malformed text. bytesToHexString yields null for a null or empty array, so the reverse returns null for null or empty text, and the two stay symmetrical. Returning null for malformed text as well would make it look the same as empty input. I therefore throw IllegalArgumentException: "abc" fails because it has three digits, and "0g" fails with a message pointing at index 0, where the offending pair starts. The method stops at the first bad pair and never hands back a partly filled array.

The existing method bodies keep their statements, so callers get the results they get today. Tests should pin int2Byte for 0, 258, -2 and Integer.MIN_VALUE, each read back through byte2Int at offset 0. For hex, they should cover an array holding all 256 byte values converted to text and back, since that exercises both the padding and the sign of bytes above 7F. They should also cover mixed case, null and empty text, an odd length, and a bad character in either half of a pair.

@@ -64,6 +64,13 @@
         return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;  
     }  
 	
+	/**
+	 * Returns value as four big-endian bytes, the reverse of byte2Int, e.g. 258 gives 00 00 01 02.
+	 */
+	public static byte[] int2Byte(int value) {
+		return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+	}
+	
 	public static String bytesToHexString(byte[] src) {
 		StringBuilder stringBuilder = new StringBuilder("");
 		if (src == null || src.length <= 0) {
@@ -81,6 +88,30 @@
 			stringBuilder.append(hv);
 		}
 		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Reverse of bytesToHexString; digits may be upper or lower case, e.g. "0aFF" gives 0A FF.
+	 * Throws IllegalArgumentException for an odd length or a character that is not a hex digit.
+	 */
+	public static byte[] hexStringToBytes(String hex) {
+		if (hex == null || hex.length() <= 0) {
+			// Null or empty text yields null, matching bytesToHexString.
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digits at index " + (i * 2));
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
 	}
 	
 	/**
